The e-mail tests tap Submit on an empty form and type a wrong verification code, but they do not check everything that must not happen as a result. A bind request sent for the empty form would go unnoticed. So would an account marked as verified by the wrong code, because the verified flag is only read at the very end. Please make both cases fail if an empty form binds anything or closes the screen, or if the account counts as verified before the mailed code is typed. Otherwise the claim that only the right code works is not really tested.

Both cases in this class contain a step that is meant to have no effect, and in both the checks around that step are too thin. In the binding case, Submit is tapped on an empty form, the test waits through quiet(2) and then types the address straight away. The comment says the flow has to carry on normally, but nothing is asserted there. In the verification case, the wrong code is checked on the screen only: the error text is shown and no activity starts. Nobody asks the cloud what it made of the attempt.

The empty form matters more than it looks, because the later wait is on isFinishing. If the empty Submit closed the screen, that wait would already be satisfied when Done is tapped, and it would no longer say anything about the bind reply. If the empty Submit sent a bindThirdLoginEmail request that the cloud turned down, a later, proper request would probably hide it, since lastRequest by its name returns only the most recent one. So the moment to look is directly after the quiet period, before anything is typed.

The verification case has the same gap in the account record. The only read of emailAuthFlag is the last line, which expects 1. That line cannot tell when the flag became 1. It could have been set by the sign-in helper, by the refused code or by the right one. The test's claim is that the e-mail is verified only with the mailed code, and a single reading at the end does not support the word only.

Take a cloud that sets emailAuthFlag to 1 when it receives 000000 while the screen still shows the error. Under the present lines tv_error is shown, its text matches toast_code_error, nothing is started, and after the right code the final reading is 1, so those assertions pass. Under the new lines the flag is read right after the refusal, gives 1, and assertNotEquals fails with a message saying that a wrong code verified the e-mail. With a correct cloud the same reading gives something other than 1, and the case goes on as it does today.

For the binding case, take an empty Submit that sends bindThirdLoginEmail with a blank address. Today the test simply types bound@example.com and continues. With the new check, lastRequest returns that blank request right after quiet(2), and assertNull fails there, at the step that caused it. If the app does the right thing, lastRequest returns null, isFinishing is false, and the typing starts as before.

I use the same check twice, so it goes into a small helper, assertNothingBound, which looks at the request and at whether the screen is still open. The second use is just before Done is tapped. At that point the address, the code and the password are all filled in, so a null there means the request read afterwards belongs to the tap on Done and not to the typing. I also assert that no code exists for bound@example.com before tvGetCode is tapped. Without that, the wait for the code could be satisfied by one issued too early.

I considered splitting the empty form into its own test. That would give a clearer test name, but the existing comment wants the same screen to survive the empty tap and then work normally, and a separate test would lose that sequence. Checking in place keeps the sequence. For the same reason I leave quiet(2) and quiet(3) alone: a check that nothing happened needs a settling period first, and waiting on a condition cannot provide one.

For the flag, I compare against 1 with assertNotEquals and do not demand 0. The final assertion defines 1 as verified, and nothing in these lines fixes what an unverified account carries, so insisting on 0 would pin a value the case does not depend on. The reading moves into one helper, emailAuthFlag, so the start, the refusal and the end all read the same account and key. The final check still expects exactly 1 with the same message.

The refusal also gains a check that the verification screen is not finishing. The right code is typed into that same screen afterwards, so a refusal that closed it would leave a user with nowhere to try again. The comparison of the next started activity with null becomes assertNull with a message, which checks the same thing and reads better when it fails.

One assumption has to be confirmed by running the class: lastRequest and getVerifyCode should return null when there is nothing to return. The existing null comparison on getVerifyCode points that way, and lastRequest probably behaves alike. Both helpers declare throws Exception like the test methods do, so they stay valid whatever the stub's methods declare.

@@ -9,7 +9,10 @@
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,15 @@
     public void theEmailIsBoundWithItsCode() throws Exception {
         CloudStub cloud = HomeMsgHelpJobSupport.signedIn();
         BindingEmailActivity screen = Robolectric.buildActivity(BindingEmailActivity.class).setup().get();
-        // Submit is tapped once with the form empty, and the flow has to carry on normally after
-        // that.
+        // Submit is tapped once with the form empty. That must bind nothing and leave the screen
+        // open, and the flow has to carry on normally after that.
         UserTaps.tap(screen, R.id.tv_submit);
         AccountJobSupport.quiet(2);
+        assertNothingBound("after an empty form was submitted", screen, cloud);
         UserTaps.type(screen.findViewById(R.id.et_email), "bound@example.com");
+        // No code may exist yet, or the wait below would not show that the get-code tap issued
+        // it.
+        assertNull("a code was issued before it was asked for", cloud.getVerifyCode("bound@example.com"));
         UserTaps.tap(screen, R.id.tvGetCode);
         // The code exists only after the get-code request reaches the stub, so the case polls for
         // it.
@@ -57,6 +64,9 @@
 
         UserTaps.type(screen.findViewById(R.id.etCode), code);
         UserTaps.type(screen.findViewById(R.id.et_password), "Secret123");
+        // Filling in the form must not bind anything either, so the request read below can only
+        // come from the tap on Done.
+        assertNothingBound("before Done was tapped", screen, cloud);
         UserTaps.tap(screen, R.id.tv_done);
         // Done only finishes the screen after the bind reply, so the case waits for isFinishing
         // before reading the request.
@@ -77,6 +87,9 @@
     @Test
     public void theEmailIsVerifiedOnlyWithTheCodeMailedToIt() throws Exception {
         CloudStub cloud = HomeMsgHelpJobSupport.signedIn();
+        // An account that is verified from the start would make the last check of this case pass
+        // without any code.
+        assertNotEquals("the account is verified before any code was typed", 1, emailAuthFlag(cloud));
         MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
         // The to-certify text on the information screen opens the verification screen.
         AddDeviceSupport.tapText(info, info.getString(R.string.user_mine_to_certified));
@@ -95,8 +108,12 @@
         AccountJobSupport.quiet(3);
         assertTrue("a wrong code was not refused", verify.findViewById(R.id.tv_error).isShown());
         assertEquals(verify.getString(R.string.toast_code_error), ((TextView) verify.findViewById(R.id.tv_error)).getText().toString());
-        // A refused code must start no screen.
-        assertEquals(null, shadowOf(verify).getNextStartedActivity());
+        // A refused code must start no screen, and must leave this one open for another try.
+        assertNull("a wrong code started a screen", shadowOf(verify).getNextStartedActivity());
+        assertFalse("a wrong code closed the screen", verify.isFinishing());
+        // The error text is only what the screen says, so the account record is read as well. It
+        // must not have been marked as verified by the wrong code.
+        assertNotEquals("a wrong code verified the e-mail", 1, emailAuthFlag(cloud));
         UserTaps.type(verify.findViewById(R.id.verify_edit_text), code);
         // Typing the right code is enough, with no extra tap, for the screen to start the
         // information screen again.
@@ -105,6 +122,24 @@
         assertEquals(MyInformationActivity.class.getName(), back.getComponent().getClassName());
         // The check is made on the stub's account record, so it shows the cloud was told, not just
         // the screen.
-        assertEquals("the next user info does not say verified", 1, cloud.getAccount("home@example.com").getIntValue("emailAuthFlag"));
+        assertEquals("the next user info does not say verified", 1, emailAuthFlag(cloud));
+    }
+
+    /**
+     * Checks that no bind request has reached the cloud so far and that the binding screen is still
+     * open. The screen matters because the case later waits for it to finish: a screen that closed
+     * too early would end that wait before the bind reply.
+     */
+    private static void assertNothingBound(String when, BindingEmailActivity screen, CloudStub cloud) throws Exception {
+        assertNull("the cloud was asked to bind " + when, cloud.lastRequest("bindThirdLoginEmail"));
+        assertFalse("the screen closed " + when, screen.isFinishing());
+    }
+
+    /**
+     * Reads the flag from the stub's record of the signed-in account, where 1 means that the e-mail
+     * is verified.
+     */
+    private static int emailAuthFlag(CloudStub cloud) throws Exception {
+        return cloud.getAccount("home@example.com").getIntValue("emailAuthFlag");
     }
 }
